An enabled drag handler builds a new end callback and a new cancel callback on every invocation, although both depend only on activeState, which is fixed for the handler's lifetime. Each time detection restarts on the same handler, this creates garbage during input handling, where a collection pause is most noticeable.

Repeated drag invocations of one handler should stop recreating those two callbacks. Constructing a handler must not become more expensive, since many may be created and never run. Gesture behaviour, the state shared within a single detection, and the public constructors and fields should stay as they are.

The drag branch of invoke prepares its callbacks from scratch on every run. It makes a StateLambda with activeState and 21 for the end of a drag, and another with activeState and 22 for a cancelled one. Nothing about the particular invocation goes into either: not the scope, not the continuation, not the refs created just above. A second run of the same handler therefore produces two objects equivalent to the ones the first run already had.

That is only worth fixing if the inputs really cannot change, and they cannot. activeState is a final field, and 21 and 22 are literals. The MutableValue behind the field may of course hold different contents over time, but the callbacks receive the holder and not a snapshot of its contents. A callback built during the first run and one built during the fifth are given exactly the same arguments.

The start callback is different, and I leave it alone. RefLambda receives startRef and lastRef, and lastRef is visibly created afresh right before it. Keeping that lambda between runs would tie a new detection to the refs of an old one, so positions from a finished gesture could leak into the next. The saving has to stop at the objects whose arguments are the same every time, which here means precisely the end and cancel callbacks.

The obvious way to keep them is to build both in the drag constructor and store them in final fields. I decide against that because it moves the cost to a place that may run more often. In a Compose screen, a handler is probably constructed again on some recompositions without its detector being restarted, so eager creation could allocate more than today. Building each callback the first time it is needed never allocates more than the present code on a single thread, whatever the ratio of constructions to invocations.

Some numbers make the difference concrete. Take one enabled drag handler that is invoked three times: the present lines create six StateLambda objects, and the new ones create two, both during the first run. With a single invocation the count is two either way. Ten handlers that are constructed and never invoked cost zero callbacks now and still zero afterwards, whereas the eager variant would have made twenty.

So I add two private fields that start out null, and two small private methods that return the stored callback or build and store it. The drag branch asks those methods for onEnd and onCancel where it used to call the constructor directly. The local variable active served only those two constructor calls in this branch, so it goes away as well. The header comment and the constructor comment should also say when the callbacks come into being, because someone reading the constructor might otherwise expect all of the handler's state to be set there.

Reuse does rest on one assumption: StateLambda must keep no state of its own from one detection to the next. Given that it takes just a state holder and an int, it is probably a plain function object that writes to the holder, but its class should be checked before this goes in. If it did remember something per gesture, sharing it would be wrong and the fresh instances would have to stay. The same check covers one handler being attached in two places, where both detections would then use the same pair over the same activeState.

Threading needs a brief thought because the new fields are not final. Pointer input is normally driven from the UI thread, so I see no reason to pay for a lock or a volatile read. Each method reads its field into a local once and returns that local, so it cannot return null even if another thread were writing at the same moment. The worst outcome of a race is one surplus callback over the same activeState, which is what every invocation produces today anyway.

Callers should notice nothing. The new fields and methods are private, and the constructor signature keeps its parameters in their order. A handler that is disabled should leave both fields null, because the callbacks are requested only at the point where they were previously constructed. I would not oversell the gain: this removes two short-lived allocations from each repeated run, and it does nothing for the work done per move event within a drag.

A test should invoke one enabled drag handler twice with a fake scope, and check that the end callback handed to the second detection is the same instance as in the first, and likewise for cancel. It should also check that the end and cancel callbacks are two different objects, since mixing up 21 and 22 is the easiest mistake to make here. Finally, it should confirm that the start callback differs between the two runs, so that nobody later extends the reuse to the refs.

@@ -3,6 +3,9 @@
  * state holders and vibrator. Each constructor fixes kind: the first picks a press detector and
  * the second a drag detector, and the two differ only in parameter order. When enabled is false,
  * invoke returns Unit at once and no detector runs.
+ *
+ * The drag detector's end and cancel callbacks depend only on activeState. A handler builds each
+ * of them on its first enabled drag invocation and reuses them for every later one.
  */
 package app.ui;
 
@@ -15,6 +18,15 @@
 
 /** Runs a press or drag detector with vibration feedback while enabled. */
 public final class VibratingPointerHandler implements PointerInputEventHandler {
+
+  /**
+   * Drag end callback, kept for reuse across invocations. It is null until the first enabled drag
+   * invocation and always null for kind 0.
+   */
+  private StateLambda dragEnd;
+
+  /** Drag cancel callback, built and kept in the same way as dragEnd. */
+  private StateLambda dragCancel;
 
   public final MutableValue valueState;
   public final Vibrator vibrator;
@@ -47,7 +59,9 @@
 
 
   /**
-   * Sets the same fields in a different argument order and picks the drag detector, kind 1.
+   * Sets the same fields in a different argument order and picks the drag detector, kind 1. The
+   * end and cancel callbacks are not built here, so a handler that is never invoked does not pay
+   * for them.
    */
   public VibratingPointerHandler(boolean enabled, MutableValue valueState, MutableValue activeState, float lowerBound, float upperBound, float stepSize, float dragScale, Vibrator vibrator, MutableValue callbackState) {
 
@@ -97,10 +111,10 @@
           ValueRef lastRef = new ValueRef();
           MutableValue value = this.valueState;
           RefLambda onStart = new RefLambda(startRef, lastRef, value, 6);
-          MutableValue active = activeState;
-          // The end and cancel callbacks both receive activeState.
-          StateLambda onEnd = new StateLambda(active, 21);
-          StateLambda onCancel = new StateLambda(active, 22);
+          // The end and cancel callbacks both receive only activeState, which is fixed for this
+          // handler, so every detection is given the same two instances.
+          StateLambda onEnd = dragEndCallback();
+          StateLambda onCancel = dragCancelCallback();
           MutableValue callback = this.callbackState;
           float lower = this.lowerBound;
           float upper = this.upperBound;
@@ -118,4 +132,33 @@
     }
   }
 
+
+  /**
+   * Returns the drag end callback, building it on the first call. A plain field is enough: racing
+   * threads would at worst build one callback too many over the same activeState.
+   */
+  private StateLambda dragEndCallback() {
+
+    StateLambda callback = this.dragEnd;
+    if (callback == null) {
+      callback = new StateLambda(this.activeState, 21);
+      this.dragEnd = callback;
+    }
+    return callback;
+  }
+
+
+  /**
+   * Returns the drag cancel callback, building it on the first call like dragEndCallback.
+   */
+  private StateLambda dragCancelCallback() {
+
+    StateLambda callback = this.dragCancel;
+    if (callback == null) {
+      callback = new StateLambda(this.activeState, 22);
+      this.dragCancel = callback;
+    }
+    return callback;
+  }
+
 }
